The preloaded payment React app always starts with no initial properties. Callers have no way to hand it launch data such as an entry point or environment values, whether it is preloaded ahead of time, built on demand when the activity asks for the view, or rebuilt after a new bundle arrives. I want callers to be able to supply launch properties to the payment app. Those properties should be used by every later preload and survive bundle reloads. An already started view should pick up changed properties without a full rebuild. Callers that never supply properties must behave exactly as today.

Today preLoadView ends with `mRootView.startReactApplication(mReactInstanceManager, "AviaPayment_RN")`, and nothing else feeds the root view. No argument, field or setter carries data into the JS side at start. Every start is property-less, whichever path triggers it. There are three such paths: the JSB caller preloading with its own factory, getRnRootView preloading with a plain `ReactRootView`, and executeReload rebuilding with the stored `reactViewFactory` after a bundle download. The JS app can only get launch context through bridge calls after it is running. That is awkward for anything it needs on its very first render.

The manager already keeps state across rebuilds so that a reload reproduces the last preload. `mCurrentActivity` and `reactViewFactory` are stored for exactly that, and executeReload calls `preLoadView(activity, reactViewFactory, null)`. Launch properties belong in the same category. They should be stored on the manager, applied at every start, and reused automatically when executeReload rebuilds. Otherwise a bundle update silently drops whatever the caller supplied.

I see two ways to let callers supply them. One is to thread a parameter only through preLoadView. The other is to keep the properties as manager state that can also be set independently. A parameter alone is not enough. getRnRootView creates the view itself when nothing is cached or caching is off, and executeReload runs in response to BundleManager, which knows nothing about launch data. So I store the properties in a nullable `Bundle` field. I expose a setter and getter for it, and I add a four-argument preLoadView overload that takes the properties and records them as the new stored value.

The existing three-argument preLoadView has to stay. The JSB caller uses it with a lambda factory, getRnRootView uses it, and executeReload uses it. I turn it into a delegate that passes the currently stored properties to the new overload. That way every existing call site automatically applies whatever was last set, and the reload path needs no change beyond its comment. The overloads differ in arity, so the lambda call sites still resolve unambiguously.

The start call becomes the three-argument form `startReactApplication(mReactInstanceManager, "AviaPayment_RN", props)`. The component name must stay exactly as it is, because the JS bundle registers under that name. When no properties have been set, the stored value is null, and the start receives null as its initial properties. As far as I know, the two-argument form just forwards null as the initial properties, so callers that never use the feature get the same start as now.

I copy bundles at every boundary. A caller may keep mutating the Bundle it passed in, and the stored value should not change under the manager's feet. I also hand the root view its own copy, so the view holding a reference cannot alias the stored state. The getter returns a copy too, so reading the properties cannot be used to mutate them. A small private static helper does the null-safe copy with `new Bundle(source)`. `Bundle` is the platform type, so the only new import is `android.os.Bundle`.

The interesting case is changing the properties while a view already exists. With caching on, getRnRootView returns the cached `mRootView` as is. A setter that only updates the field would therefore have no visible effect until the next reload or preload, which would surprise callers. ReactRootView has `setAppProperties` for this purpose. So when `mRootView` is non-null, the setter pushes a copy into it. My understanding is that if the view is already running it re-runs the application with the new properties. That probably resets the JS root component's state, which is acceptable for launch data but worth documenting. It also probably asserts the main thread, so I document that the setter must be called on the UI thread, the same place preloads and activity callbacks already run.

If the setter is called while no view is cached, for example after releaseView cleared `mRootView`, it only stores the value. The next getRnRootView preload then picks it up through the three-argument delegate. Passing null clears the stored properties, and later starts become property-less again, the same as today.

Example one: a caller never touches the new API. `mLaunchOptions` stays null. getRnRootView calls `preLoadView(activity, factory, null)`, which becomes `preLoadView(activity, factory, null, null)`. The copy helper returns null and the app starts with null initial properties, which is the same as the present two-argument start. BundleManager's reload goes through executeReload, the same three-argument call, so again nothing differs.

Example two: the JSB caller invokes the four-argument preLoadView with a Bundle holding a single string entry. Today that data has nowhere to go. With the change, `mLaunchOptions` holds a copy and the root view starts with another copy. Then a bundle download triggers reload while no payment activity is active. executeReload unmounts the view, calls the three-argument preLoadView with the stored factory, and the rebuilt app starts with the same entry. If the payment activity is open, the reload is deferred as before. When onPaymentRnActivityDestroyed runs it, the same stored entry is applied.

One edge case is the factory throwing inside preLoadView. The new overload records the properties before the existing try block, so they remain stored even when the start is abandoned. The next successful preload then uses them. That matches how `reactViewFactory` is already recorded before the factory runs.

Comments need to stay true. The class header describes preLoadView as starting the app. I extend it to say the start uses the stored launch properties and that those survive reloads. The executeReload doc says it preloads again with the stored factory, and I add that it reuses the stored properties. The new field, setter and overload get short docs in the same style as the existing ones, covering the copying and the UI-thread requirement.

Nothing that callers rely on changes. `getNativeHost`, `needCacheView`, `releaseView`, `removeFromParentView`, the activity lifecycle hooks and reload keep their signatures and behaviour. The test's identity checks on `getNativeHost()` before and after reload are unaffected, because host creation is untouched.

A test should pin down four things. First, a four-argument preload makes the started root view's app properties equal to the supplied values, and mutating the caller's Bundle afterwards does not change them. Second, after a reload triggered through the shared instance, the new root view carries the same properties. Third, setting properties with a cached view updates that view's app properties, while setting them with no view only affects the next getRnRootView. Fourth, with nothing ever set, the root view's app properties stay null.

@@ -2,7 +2,9 @@
  * Keeps one shared ReactRootView and ReactInstanceManager for the payment React app, so the view
  * can be preloaded and reused when activities open. preLoadView destroys the previous instance
  * manager, builds a new NativeHost, creates the root view through the given factory and starts the
- * "AviaPayment_RN" app. getRnRootView gives that view to an activity after detaching it from any
+ * "AviaPayment_RN" app with the stored launch options as its initial properties. The options are
+ * kept across preloads and reloads until they are replaced. getRnRootView gives that view to an
+ * activity after detaching it from any
  * old parent. reload rebuilds the view after a new bundle arrives. Between
  * onPaymentRnActivityStarted and onPaymentRnActivityDestroyed, reload only sets a pending flag,
  * and onPaymentRnActivityDestroyed then runs the rebuild. The activity is held through a weak
@@ -11,6 +13,7 @@
 package com.ralrano.rn.payment.cache;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -52,6 +55,12 @@
      * view.
      */
     ReactViewFactory reactViewFactory;
+    /**
+     * Initial properties handed to "AviaPayment_RN" on every start. Null means the app starts with
+     * no initial properties. This is always a private copy, never the caller's bundle.
+     */
+    @Nullable
+    private Bundle mLaunchOptions;
     private boolean isPaymentRnActivityActive = false;
     /**
      * Set only when reload is called while the payment activity is active, and cleared once
@@ -76,6 +85,32 @@
 
     public NativeHost getNativeHost() {
         return nativeHost;
+    }
+
+    /**
+     * Replaces the launch options used by every later preload and reload. If a view already
+     * exists, it receives the new options right away, which re-runs the React app with them.
+     * Must be called on the main thread. Passing null clears the options.
+     */
+    public void setLaunchOptions(@Nullable Bundle launchOptions) {
+        mLaunchOptions = copyOf(launchOptions);
+        if (mRootView != null) {
+            LogUtil.Companion.i(TAG, "setLaunchOptions,更新已有视图的启动参数");
+            mRootView.setAppProperties(copyOf(mLaunchOptions));
+        }
+    }
+
+    /**
+     * Returns a copy of the stored launch options, or null if none are set.
+     */
+    @Nullable
+    public Bundle getLaunchOptions() {
+        return copyOf(mLaunchOptions);
+    }
+
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     /**
@@ -126,7 +161,20 @@
         isPaymentRnActivityActive = true;
     }
 
+    /**
+     * Preloads with the launch options stored from the last preload or setLaunchOptions call.
+     */
     public void preLoadView(Activity activity, ReactViewFactory viewFactory, CallBack callBack) {
+        preLoadView(activity, viewFactory, callBack, mLaunchOptions);
+    }
+
+    /**
+     * Preloads and starts the app with the given launch options. The options are stored, so later
+     * preloads and reloads use them too. Passing null starts the app without initial properties.
+     */
+    public void preLoadView(Activity activity, ReactViewFactory viewFactory, CallBack callBack,
+                            @Nullable Bundle launchOptions) {
+        mLaunchOptions = copyOf(launchOptions);
         // Cleared before every new start of the React app.
         BridgeModule.rnStarted = false;
         LogUtil.Companion.i(TAG, "preLoadView");
@@ -165,8 +213,9 @@
                 callBack.preLoadComplete();
             }
         });
-        // The component name must match the one the JS bundle registers.
-        mRootView.startReactApplication(mReactInstanceManager, "AviaPayment_RN");
+        // The component name must match the one the JS bundle registers. The root view gets its
+        // own copy of the launch options as initial properties.
+        mRootView.startReactApplication(mReactInstanceManager, "AviaPayment_RN", copyOf(mLaunchOptions));
         LogUtil.Companion.i(TAG, "预加载耗时："+(System.currentTimeMillis()-startTime));
     }
 
@@ -195,7 +244,8 @@
 
     /**
      * Detaches and unmounts the current view, resets the bridge flags, then preloads again with
-     * the stored factory. If mCurrentActivity is null, the early return leaves hasPendingReload
+     * the stored factory and the stored launch options. If mCurrentActivity is null, the early
+     * return leaves hasPendingReload
      * unchanged.
      */
     private void executeReload() {
